When a non-interactive user picks a hard reservation type that the available balance cannot cover, the type is supposed to go back to what it was. Today that only works when the earlier value happens to be spelled like an internal type name. A site's own synonym is not handled properly, an empty earlier type is not either, and an earlier type that is itself hard goes through the same balance check again. We want the reservation to end up with exactly the type it had before, whatever that was. Interactive users should still get the same error.

The rule for a hard type that reserves more than the available balance has two outcomes. An interactive user gets the WPCauseNegBal exception. Anyone else gets no exception, and the type is meant to be set back to its previous value, as the header comment says. The first outcome is fine. The second does not keep that promise in three situations, all of which come from the single statement that writes the type back.

The first cause is a mix-up between the two forms a type can take. The new type is read from the record and passed through toInternalString, so restype holds an internal name such as HARD. The earlier type is taken with getPreviousValue().asString(), which gives the value as the field stores it, namely the synonym. That synonym is then handed to toExternalDefaultValue, whose job is to turn an internal name into a default synonym. The stored value is therefore treated as an internal name, which it only is by coincidence.

That coincidence hides the fault on a site that uses the stock names, because there SOFT is both the internal name and the synonym. Take a site that has added the synonym SITESOFT for SOFT. A background process changes a reservation of 10 from SITESOFT to HARD while 4 are available. Today the fallback asks for the default synonym of an internal name SITESOFT, which does not exist, so the lookup probably yields nothing usable or fails. With the fix, SITESOFT itself is written back.

One could repair this by translating the earlier value to its internal name first and then asking for the default synonym. I decide against it. If SOFT is the default synonym for its internal name, the reservation from the example would end up as SOFT and not as SITESOFT. The internal meaning would survive but the value would still differ from the one before the change. The stored string is already the right thing to write, so no translation is needed in either direction.

The second situation is an earlier type that is empty, for instance on a reservation that has not been given one yet. An empty string is no internal name either, so asking for its default synonym makes no sense. The faithful result is an empty type again, and I clear the field explicitly with setValueNull. I treat a null string and a zero-length one alike, since I do not want the result to depend on how asString presents an empty value.

The third situation is the nastiest. The write-back is a plain setValue, so it runs the field's validation again, and that is the very method it is called from. If the earlier type is soft, the second pass finds nothing to check. If the earlier type is hard as well, the second pass sees a hard type, the same quantity and the same balance, and it also decides to set the type back. By then the previous value is probably the type that has just been rejected, so the two passes can keep swapping the values.

A concrete case is a reservation of 10 that is HARD, with 4 available, which a background process switches to APHARD. Today the check trips on APHARD and writes HARD, the check trips on HARD and writes APHARD, and nothing in these lines ends the exchange. With the fix, HARD is written with NOVALIDATION, the nested check does not run, and the reservation stays HARD. That is no worse than where it started, because it held that type before the request came in.

I considered leaving the check out altogether when both the old and the new type are hard. That would also stop the swapping, but it would let an interactive user make a change that raises an error today, and it would need an opinion on whether the balance already accounts for this reservation. Neither belongs to putting a value back. Suppressing validation on the write-back alone is narrower and leaves the rejection rule as it is.

I suppress validation only, not the action. The action of this field decides whether requireddate is required, and it should follow the type that is finally stored. If APHARD is refused and the type becomes empty again, the requirement has to be cleared, and the existing empty-type branch does exactly that. I extend its comment so a reader knows that an empty type can also arrive this way. NOVALIDATION should come from the same inherited constants as REQUIRED, so I expect no new import.

The write-back moves into a small private method that takes the record and the earlier value. The earlier value is still read before anything is written, which matters because writing the field probably replaces what getPreviousValue returns. The line that adds the transaction to itself directly after the write-back looks odd, but it concerns saving and not which type is restored, so I leave it alone. The header and the method comment both need to describe the fallback accurately, as the latter currently says validation makes no changes.

Tests should run as a non-interactive user with a reserved quantity above the available balance. They should pin down that a custom soft synonym comes back unchanged, that an empty type comes back empty with requireddate not required, and that a switch from HARD to APHARD returns and leaves HARD. One more should confirm that an interactive user still gets WPCauseNegBal in the last case, so that the fallback and the rejection stay separate.

@@ -3,7 +3,9 @@
  * requireddate required only when the type maps to APHARD or APSOFT. validate applies only when
  * NEGATIVEAVAIL is not ALLOW, the reservation has a location and its reserved quantity is above
  * zero. In that case a hard type reserving more than the related inventory's available balance is
- * rejected for interactive users, and for other users the type is set back to its previous value.
+ * rejected for interactive users. For other users the type is put back exactly as it was before
+ * the change: the same synonym, or empty when there was none. The type that is put back is not
+ * checked against the balance again.
  */
 package psdi.app.inventory;
 
@@ -48,7 +50,8 @@
 		}
 		else
 		{
-			// An empty type clears the requirement on requireddate.
+			// An empty type clears the requirement on requireddate. validate can also leave the
+			// type empty, when a rejected hard type had no earlier type to go back to.
 			getMboValue().getMbo().setFieldFlag("requireddate",REQUIRED,false);
 		}
 	}
@@ -59,7 +62,10 @@
 	 * The validation is intended to confirm that the value/s in the MboValue/s
 	 * are correct without actually making changes. <p>
 	 * If the value is not correct, then the validation should throw an
-	 * appropriate MXException
+	 * appropriate MXException. <p>
+	 * There is one case that does change the value: a hard type that the
+	 * available balance does not cover is replaced by the earlier type when
+	 * the user is not interactive, and no exception is thrown.
 	 */
 	public void validate()
 		throws RemoteException, MXException
@@ -80,7 +86,8 @@
 			if (!allowNegativeAvail) {
 				String restype = mbo.getTranslator().toInternalString("RESTYPE",mbo.getString("restype"));
 				// The value before this change is kept, so a rejected hard type can be replaced by
-				// the earlier type.
+				// the earlier type. Unlike restype above, this is the synonym as it was stored and
+				// not the internal name. It has to be read before the field is written again.
 				String oldRestype = getMboValue().getPreviousValue().asString();
 				// Soft types are not checked against the available balance.
 				if ((restype.equalsIgnoreCase("HARD")) || 
@@ -98,7 +105,8 @@
 							throw new MXApplicationException("workorder", "WPCauseNegBal");
 						}
 						else {					
-							mbo.setValue("restype", mbo.getTranslator().toExternalDefaultValue("RESTYPE", oldRestype, mbo));
+							// No one is there to answer an error, so the change of type is undone.
+							restorePreviousType(mbo, oldRestype);
 							mbo.getMXTransaction().add(mbo.getMXTransaction());							
 						}
 					}
@@ -106,4 +114,30 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Puts the reservation type back to the value it had before a rejected change.
+	 * The value is written as it was stored, so a synonym that is not the default
+	 * one for its internal name is kept. <p>
+	 * Validation is skipped because this is called from validate. If the earlier
+	 * type is a hard type too, validating it would reject it for the same reason
+	 * and the two types would keep replacing each other. The action still runs,
+	 * so requireddate follows the type that is put back.
+	 *
+	 * @param mbo the reservation
+	 * @param previousType the earlier type as stored, empty if there was none
+	 */
+	private void restorePreviousType(Mbo mbo, String previousType)
+		throws MXException, RemoteException
+	{
+		if (previousType == null || previousType.length() == 0)
+		{
+			mbo.setValueNull("restype", NOVALIDATION);
+		}
+		else
+		{
+			mbo.setValue("restype", previousType, NOVALIDATION);
+		}
+	}
 }
